The page tests check only that a load error on the main frame removes the splash and shows the failure toast. Nothing checks the opposite case: a failed script, image or other sub-resource should not end the splash or tell the user the page failed. Without that check, a client that reacts to every error could ship unnoticed and alarm users over a single missing file.

Every request the tests build comes from `request(String url)`, and that helper hard-wires `isForMainFrame()` to true. Because of this, `aMainFrameLoadErrorEndsTheSplashAndSaysSo` can only show one half of the rule its name implies. After a main-frame error and a second of idle time, the WebView's parent is down to one child and the toast reads "页面加载失败，请退出后重新打开应用". No test sends the client an error for a request that is not the main frame. So nothing would fail if the client dropped its main-frame check and tore down the splash whenever a single asset failed. That asset could be the `missing.js` the serving test already shows answering 404.

To cover this, the tests need a way to build a sub-resource request. I keep `request(String url)` with its current meaning, since three of the four existing tests call it, and have it delegate to a new two-argument overload that takes the main-frame flag. The anonymous `WebResourceRequest` moves into that overload and returns the flag from `isForMainFrame()`. Everything else stays as it is: GET, gesture, not a redirect, no headers. I thought about a separate small builder just for sub-resources. That would copy the whole anonymous class for one differing method, and the overload keeps a single definition.

The new test mirrors the main-frame one so the two read as a pair. It creates the App, takes the WebView's parent, and sends `onReceivedError` for `BASE + "missing.js"` with the main-frame flag false. It uses the same -2 / "net::ERR" error and idles the main looper for 1000 ms. I record the parent's child count before the error and compare against that value. I do not assert a literal 2, because I would rather not tie the test to exactly how many views the splash adds. The existing comment only says that after a main-frame error "only one child remains". The toast check is `assertNull(ShadowToast.getTextOfLatestToast())`, which holds because Robolectric resets shadow state between tests.

Under the present client, the main-frame call `request(BASE + "index.html")` leaves one child and the failure toast, and that stays true. The new call `request(BASE + "missing.js", false)` should leave the child count at its starting value with no toast. If the client does not check `isForMainFrame()`, the new test fails with the count dropping to 1 and the failure text appearing.

One edge to keep in mind is the idle period. The main-frame test already relies on 1000 ms being enough for the error path to finish removing the splash. The new test uses the same span, so any delayed removal tied to an error would also have run. A separate splash timeout that fires within that second is probably not there, or the existing test would not need the error to explain the drop. Still, it is worth confirming if this test ever turns flaky.

@@ -50,9 +50,17 @@
      * clients to route by URL.
      */
     static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * The same minimal GET request, either for the main frame or for a sub-resource such as a
+     * script or image that the page loads.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return true; }
             @Override public String getMethod() { return "GET"; }
@@ -120,6 +128,21 @@
         assertEquals("页面加载失败，请退出后重新打开应用", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void aSubResourceLoadErrorLeavesTheSplashAndStaysQuiet() {
+        App app = new App();
+        // A failed script or image is not a failed page. The splash keeps its place and no toast
+        // appears, so the page can still finish loading.
+        ViewGroup root = (ViewGroup) app.web.getParent();
+        int before = root.getChildCount();
+        shadowOf(app.web).getWebViewClient().onReceivedError(app.web, request(BASE + "missing.js", false), new WebResourceError() {
+            @Override public int getErrorCode() { return -2; }
+            @Override public CharSequence getDescription() { return "net::ERR"; }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(before, root.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void alertAndConfirmBecomeDialogsThatAnswerThePage() {
         App app = new App();
         WebChromeClient chrome = shadowOf(app.web).getWebChromeClient();
